The friend picker always shows the same fixed title bar text, whatever the caller is sharing. A screen that opens it to send a pet card, and one that opens it to send a saved image, look identical, and the caller cannot say what is being sent. Both ways of opening the picker should accept an optional title for the bar. When no title or an empty title is given, the current default must still appear. Every existing caller must keep working unchanged and keep seeing the same default title.

Today the activity has two static jump overloads. One puts a PushResBean.DataBean under "bundle_serializable", the other puts a path under "filePath", and both put an int under "shareType". In onCreate the title is set with setTitle("好友列表"), a literal, before initDataAndEvent reads the extras. Nothing a caller passes reaches the title bar, so the literal is the only possible title. That is the whole gap: the opening side controls what is shared but not how the screen introduces itself.

The caller already builds a Bundle for every launch, so the natural way to carry a title is one more extra in that bundle. I give each jump overload a four-argument sibling that takes a trailing String title. The existing three-argument versions become one-line delegates that pass null. This way the existing calls, jump(context, path, shareType), jump(context, mDataBean, shareType) and the test's jump(from, card, 2), compile and resolve exactly as before. The new overloads add no ambiguity that did not already exist: a bare null as the second argument was ambiguous before and still is, and a typed argument picks its overload as it does now.

I considered an alternative that the code also invites: a public setter on the activity, or a public title string the fragment could read. The title has to be known before the screen is drawn, though, and only the launching side knows it. An intent extra is the only thing that survives the trip into onCreate. It also survives recreation, because getIntent() returns the same extras again. That fits the comment in initDataAndEvent about a recreated activity.

The title is written to the bundle only when it is non-null and non-empty. A small static helper does that, so both jump bodies stay symmetrical and do not repeat the check. On the reading side, an instance helper takes getIntent().getExtras(), reads the "title" string and falls back to the default when it is missing or empty. The default text moves into a constant beside a constant for the key, so the key is spelled once for both writing and reading. The literal "好友列表" keeps exactly its current value.

In onCreate, setTitle now receives the resolved title instead of the literal. I keep the call where it is, between showNormalPage() and initDataAndEvent(), so the order of setup does not change. Because the reading helper checks getIntent() and getExtras() for null, resolving the title does not add a new way to crash. If the extras are absent, the helper just gives the default, and whatever initDataAndEvent does with them stays as it was.

I also update the header comment at the top of the file. It describes what the intent carries: a share bean or a file path plus a share type. That remains true, but the comment should now say that an optional title may come along too, and that the default is used otherwise. The inline comments in the jump bodies stay accurate. The bean is still read back under "bundle_serializable", and the path is still stored with putSerializable and read with getString.

Two examples with concrete values. With jump(from, card, 2), the bundle today holds bundle_serializable=card and shareType=2, and the bar reads 好友列表. After the change the three-argument call forwards null, putTitle stores nothing, the bundle holds exactly the same two entries, and readTitle finds no "title" key and returns 好友列表. The caller sees no difference. With jump(context, path, 1, "发送给好友"), the bundle holds filePath=path, shareType=1 and title="发送给好友", and the bar shows 发送给好友. A call that passes "" as the title behaves like the three-argument one: no key is stored and the default appears.

Other edge cases are simple. The getters getLinkEntity, getShareType and getFilePath are untouched, so the fragment's send path keeps receiving the same values. The type "1" fragment is still added only when the container is empty. No key that saved data or a server depends on changes. "bundle_serializable", "filePath" and "shareType" are written as before, and the new "title" key is read only here.

A test should pin down several things. The three-argument jump with card and 2 leaves no "title" entry in the started intent's extras, and the activity shows 好友列表. The four-argument jump with a non-empty title puts that string under "title", and the started activity uses it as its title. An empty or null title falls back to 好友列表. The existing share("享享") style helper in the test class can probably be extended to take a title, though that still has to be checked.

@@ -2,7 +2,8 @@
  * Opens a screen that hosts the friend list in its send-on-tap mode, carrying either a
  * serializable share bean or a file path, plus a share type, in the intent extras.
  * initDataAndEvent reads these into fields, and FriendsListFragment reads them back through the
- * three getters when a friend is tapped.
+ * three getters when a friend is tapped. Callers may also pass an optional title for the title
+ * bar; without one (or with an empty one) the default friend-list title is shown.
  */
 package com.weltetro.petplanet.ui.main.message.friends;
 
@@ -17,28 +18,49 @@
 import com.weltetro.petplanet.beans.push.PushResBean;
 
 public class FriendsListActivity extends BaseUIActivity {
+    private static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "好友列表";
+
     private PushResBean.DataBean mDataBean;
     private int shareType;
     private String filePath;
 
     public static void jump(Context context, PushResBean.DataBean share, int shareType) {
+        jump(context, share, shareType, null);
+    }
+
+    /**
+     * Same as {@link #jump(Context, PushResBean.DataBean, int)}, but shows {@code title} in the
+     * title bar. A null or empty title keeps the default one.
+     */
+    public static void jump(Context context, PushResBean.DataBean share, int shareType, String title) {
         Intent intent = new Intent(context, FriendsListActivity.class);
         Bundle bundle = new Bundle();
         // Read back under this key in initDataAndEvent. The file-path jump leaves it out, so
         // getLinkEntity then returns null.
         bundle.putSerializable("bundle_serializable", share);
         bundle.putInt("shareType", shareType);
+        putTitle(bundle, title);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
 
     public static void jump(Context context, String filePath, int shareType) {
+        jump(context, filePath, shareType, null);
+    }
+
+    /**
+     * Same as {@link #jump(Context, String, int)}, but shows {@code title} in the title bar.
+     * A null or empty title keeps the default one.
+     */
+    public static void jump(Context context, String filePath, int shareType, String title) {
         Intent intent = new Intent(context, FriendsListActivity.class);
         Bundle bundle = new Bundle();
         // A String stored with putSerializable is still returned by the getString call in
         // initDataAndEvent.
         bundle.putSerializable("filePath", filePath);
         bundle.putInt("shareType", shareType);
+        putTitle(bundle, title);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -49,7 +71,7 @@
         setContentViewItem(R.layout.activity_friends_list);
         ButterKnife.bind(this);
         showNormalPage();
-        setTitle("好友列表");
+        setTitle(readTitle());
         initDataAndEvent();
     }
 
@@ -80,4 +102,17 @@
         // Returns "" when the share-bean jump was used, so callers never get null.
         return filePath == null ? "" : filePath;
     }
+
+    private static void putTitle(Bundle bundle, String title) {
+        // Only a non-empty title is stored, so readTitle falls back to the default otherwise.
+        if (title != null && !title.isEmpty()) {
+            bundle.putString(EXTRA_TITLE, title);
+        }
+    }
+
+    private String readTitle() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        String title = extras == null ? null : extras.getString(EXTRA_TITLE);
+        return title == null || title.isEmpty() ? DEFAULT_TITLE : title;
+    }
 }
